Full-screen video in the in-app browser is rough. Leaving full screen simply flips the orientation a second time, so a screen that was free to rotate ends up locked in portrait. The status bar stays visible over the video and the display can dim in the middle of playback. The back key does not leave full screen. A second full-screen request while one is already up is accepted and stacks another view. Full screen should hide the status bar and keep the display awake. Back should return to the page. Leaving should restore the screen exactly as it was.

Right now showCustomView calls the base method and then toggleOrientation. It hides mToolbarTitle and mWebView, shows mVideoContainer, adds the page's view to it and keeps the callback in customViewCallback. hideCustomView mirrors this. It calls the base method, calls toggleOrientation again and tells the callback onCustomViewHidden. It then makes the toolbar and web view visible again, empties the container and hides it. The comment above the call claims that a show followed by a hide returns the screen to its starting orientation. That only holds for the concrete portrait/landscape value. It does not hold for what the activity had requested.

The cause is toggleOrientation. It reads getResources().getConfiguration().orientation and always ends in a hard setRequestedOrientation call. Take an example. The activity starts in portrait with SCREEN_ORIENTATION_UNSPECIFIED requested, so it follows the sensor. Entering full screen sees ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE. Leaving sees landscape and requests SCREEN_ORIENTATION_PORTRAIT. From then on the browser is locked in portrait and no longer rotates, which it did before the video. If the manifest already pins portrait, the result happens to match, but only by luck.

To fix this I remember getRequestedOrientation() just before toggleOrientation runs in showCustomView. hideCustomView then hands that value back to setRequestedOrientation instead of flipping again. In the example, leaving full screen now requests UNSPECIFIED (-1) again rather than PORTRAIT, so rotation works as before. I keep toggleOrientation for entering full screen, so the way the video is turned on entry does not change. Its own comment about portrait mapping to landscape stays true. The old comment in showCustomView about flipping twice becomes false, so I rewrite it to say the earlier request is remembered and restored.

I could compute the reverse orientation from the configuration at hide time. That is exactly the guess that goes wrong today. The request the activity had is the only thing that describes how the screen was set up.

A full-screen video should also hide the status bar and keep the display on. I use the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, which need a WindowManager import. Clearing both flags blindly on exit would be wrong if something else had already set one of them. The base class may well keep the screen on for other reasons; that still has to be checked. So a small helper, setFullScreen, records which of the two flags were not yet set on entry. It adds only those, and on exit clears only those. If neither was set, both are added and both are later removed. If FLAG_KEEP_SCREEN_ON was already present, only FLAG_FULLSCREEN is touched, and keep-screen-on survives leaving full screen.

The back key is the other gap. While the video fills the screen, pressing back today goes to whatever the base class or the platform does. That is probably going back in the page history or finishing the activity, while toolbar and web view are still hidden and the orientation is still forced. I intercept KEYCODE_BACK in onKeyDown while a custom view is up, call hideCustomView and return true. I override onKeyDown rather than onBackPressed. This activity's override runs before anything the base does with the key, so the interception works however the base handles back. For every other key, and for back when no custom view is shown, it falls through to super.onKeyDown unchanged.

To know whether a custom view is up, I keep the view itself in a new field, mCustomView. It is set at the end of showCustomView and cleared in hideCustomView. customViewCallback alone is not enough, because a page may hand over a null callback.

Closing from our side raises re-entry. hideCustomView tells the callback onCustomViewHidden, and the web view may then report its own hide, which probably arrives in hideCustomView again through the base class. So hideCustomView still calls super.hideCustomView() first as before. It then returns at once when mCustomView is null. When it does proceed, it clears mCustomView and takes customViewCallback into a local. It sets the field to null before invoking the callback, so the callback cannot be told twice. The field comment on customViewCallback changes to say it is cleared when the view is hidden.

One behaviour shifts with that guard. A hide with no preceding show used to flip the orientation and reset visibilities anyway. Now it only calls the base method. I consider that a correction, since there is nothing to undo. It is worth stating, though, because it is observable.

The WebChromeClient contract says that a request to show a custom view while one is already shown should be refused by calling onCustomViewHidden on the new callback right away. Today a second call would add a second view to mVideoContainer and overwrite customViewCallback, so the first callback is never told. It would also remember the already-forced landscape as the orientation to restore. I check mCustomView at the top of showCustomView. If it is set, I tell the new callback, when it is not null, that it is hidden and return before super.showCustomView. This keeps the first full-screen state intact.

Callers are untouched. start(), the constants EXTRA_LINK and EXTRA_TITLE and the class name stay as they are. The places that launch the activity with new Intent(context, BrowserActivity.class) or setClass keep working without change. Nothing in initialize, setUrl, onPageLoadFinish or onLoginSuccess is involved.

Edge cases. The default of mOrientationBeforeCustomView is SCREEN_ORIENTATION_UNSPECIFIED, but it is always overwritten before use, because hideCustomView only restores after a real show. mAddedWindowFlags is reset to zero after clearing, so a later show starts fresh. If the activity is destroyed during full screen, the window flags go with the window and the requested orientation no longer matters. I therefore add nothing to onDestroy.

A test should pin down several things. First, with UNSPECIFIED requested, a show followed by a hide leaves getRequestedOrientation() at UNSPECIFIED rather than PORTRAIT. Second, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are present on the window during full screen and absent afterwards. A flag already set before entry must still be set after leaving. Third, a back key during full screen returns true, restores the toolbar and web view and calls the stored callback exactly once. A second hideCustomView then does nothing beyond the base call. Finally, a second showCustomView while one is up calls onCustomViewHidden on the new callback and leaves the container holding a single child.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -44,11 +46,32 @@
     FrameLayout mToolbarTitle;
     
     /**
-     * Set in showCustomView and told through onCustomViewHidden when the custom view is dismissed;
-     * it stays null until a custom view has been shown.
+     * Window flags wanted while a custom view fills the screen: no status bar, display kept on.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    
+    /**
+     * Set in showCustomView and cleared in hideCustomView after it has been told through
+     * onCustomViewHidden; it is null while no custom view is shown.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;//记录横屏的回调
     
+    /**
+     * The view handed over by the page while it is shown full screen, otherwise null.
+     */
+    private View mCustomView;
+    
+    /**
+     * Orientation requested before the custom view was shown, put back when it is hidden.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
+    /**
+     * The FULL_SCREEN_FLAGS that were not set before full screen, so only these are cleared again.
+     */
+    private int mAddedWindowFlags;
+    
     @Override
     public String setUrl()
     {
@@ -73,14 +96,25 @@
     @Override
     protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
     {
+        // A second request while a custom view is already shown is refused at once, as the
+        // WebChromeClient contract asks, so the first one stays intact.
+        if (mCustomView != null)
+        {
+            if (callback != null)
+                callback.onCustomViewHidden();
+            return;
+        }
         super.showCustomView(view, callback);
-        // Orientation is flipped here and again in hideCustomView, so a show followed by a hide
-        // returns the screen to its starting orientation.
+        // The orientation requested before full screen is remembered and put back by
+        // hideCustomView, so a show followed by a hide leaves the screen set up as it was.
+        mOrientationBeforeCustomView = getRequestedOrientation();
         toggleOrientation();
+        setFullScreen(true);
         mToolbarTitle.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         mVideoContainer.setVisibility(View.VISIBLE);
         mVideoContainer.addView(view);
+        mCustomView = view;
         customViewCallback = callback;
     }
     
@@ -88,13 +122,34 @@
     protected void hideCustomView()
     {
         super.hideCustomView();
-        toggleOrientation();
-        if (customViewCallback != null)
-            customViewCallback.onCustomViewHidden();
+        // Nothing to undo when no custom view is shown, e.g. when the web view reports the hide
+        // after the back key has already closed the full-screen view.
+        if (mCustomView == null)
+            return;
+        mCustomView = null;
+        setRequestedOrientation(mOrientationBeforeCustomView);
+        setFullScreen(false);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
         mToolbarTitle.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.VISIBLE);
         mVideoContainer.removeAllViews();
         mVideoContainer.setVisibility(View.GONE);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // While a custom view fills the screen, the back key closes it and returns to the page
+        // instead of going back in the page history or leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null)
+        {
+            hideCustomView();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -146,6 +201,20 @@
         }
     }
     
+    private void setFullScreen(boolean fullScreen)
+    {
+        if (fullScreen)
+        {
+            // Only flags that are not set yet are added, so leaving full screen keeps the rest.
+            mAddedWindowFlags = FULL_SCREEN_FLAGS & ~getWindow().getAttributes().flags;
+            getWindow().addFlags(mAddedWindowFlags);
+        } else
+        {
+            getWindow().clearFlags(mAddedWindowFlags);
+            mAddedWindowFlags = 0;
+        }
+    }
+    
     @Override
     public void onLoginSuccess()
     {
